A payment started through this service cannot be called off. If the user leaves the screen, or the host gives up while the token or pay request is still running, the late answers still reach the listener, and a late token success even opens the drop-in. Separately, backing out of the drop-in is reported as a failure with an empty message, so hosts cannot tell a cancellation from a real error. Hosts need a way to abandon a payment so that nothing more arrives from it. Listeners that want it should be told plainly when the user cancels.

Today the flow has two asynchronous legs. newPayment stores the host and the listener, asks the subclass for a token request, and registers its id with the response receiver. onRequestSuccess matches that id and calls startPayment, which opens the drop-in. onActivityResult then either sends the nonce through pay and registers payReqId, or, for any result other than Activity.RESULT_OK, calls paymentResultListener.onPaymentFailed(""). The matching in onRequestSuccess and onRequestError compares only the incoming id with tokenReqId and payReqId.

Nothing in this chain can be stopped once it has started. If the host decides the payment no longer matters, for example because the user navigated away while the token was loading, the token success still calls startPayment and throws the drop-in in front of the user. If the pay request is already out, its success or error still reaches the listener. The host has no way to say it has given up.

The second gap is in onActivityResult. Its else branch lumps every non-OK result together. On the platform, RESULT_OK is -1 and RESULT_CANCELED is 0, and a user who presses back in the drop-in produces RESULT_CANCELED. That ends up as onPaymentFailed(""), the same call a server error produces, only with an empty message. A host that wants to show an error only for real failures has to guess from the empty string, which is fragile.

For the first gap I want a public cancelPayment on the service and a flag, paymentCancelled, that records it. While the flag is set, onRequestSuccess and onRequestError return at once, and onActivityResult ignores the payment request code. Both newPayment overloads clear the flag, so a fresh payment works normally. I choose a flag over resetting tokenReqId and payReqId to a sentinel, because I do not know what range of ids the response receiver hands out. Zero or minus one might be a real id, and a sentinel that collides would silently match a live request.

A flag alone does not cover a stale pay response arriving after a new payment has already started. newPayment overwrites tokenReqId but leaves payReqId holding the id of the abandoned pay request. Once the new payment clears paymentCancelled, a late success for that old id would match payReqId and report onPaymentSuccess for a payment the user never confirmed. So I add a second flag, payRequested. It becomes true only after pay() has returned in onActivityResult. cancelPayment and both newPayment overloads reset it, and the payReqId branches in onRequestSuccess and onRequestError check it. This also means a leftover pay id from an earlier, completed payment no longer matches once a new payment begins. I think that is the correct reading of "only the current payment is heard", and it matches the existing comment that only the latest token request is matched.

cancelPayment does not notify the listener. The caller is the one cancelling, so it already knows, and a callback fired from inside its own call would be surprising and could re-enter host code that is tearing down. I leave activity and fragment untouched in cancelPayment as well. Clearing them would change which host a later newPayment opens the drop-in from, and that precedence rule is documented and outside this task. Calling cancelPayment twice, or before any payment, just sets the flag again, and the next newPayment clears it. I also expose isPaymentCancelled so a host or a test can check the state after a restore.

For the second gap I cannot add a method to PaymentResultListener. It lives elsewhere and other hosts implement it, so a new abstract method would break them. Instead I nest an optional interface, PaymentCancelListener, inside PaymentService with a single onPaymentCancelled. A small helper, notifyPaymentCancelled, checks whether the stored listener also implements it. If so it calls onPaymentCancelled. Otherwise it falls back to exactly today's onPaymentFailed(""). Existing listeners therefore see no difference, and new ones opt in by implementing the extra interface.

onActivityResult gains a dedicated RESULT_CANCELED branch that calls the helper. Every other non-OK code still goes to onPaymentFailed(""). The drop-in may report its own errors with other codes, and those are failures, not cancellations, so I keep them on the old path.

Two examples make this concrete. First, the user backs out of the drop-in, so requestCode is 5555 and resultCode is 0. Today that reaches paymentResultListener.onPaymentFailed(""). With the change, a listener implementing PaymentCancelListener gets onPaymentCancelled() and nothing else, and a plain listener still gets onPaymentFailed(""). Second, newPayment runs, the host calls cancelPayment, and then onRequestSuccess arrives with tokenReqId. Today startPayment runs and the drop-in opens. With the change the method returns before comparing ids, so nothing opens and the listener hears nothing.

A third case covers the stale pay id. A payment reaches pay() and payReqId is, say, 42. The host cancels and starts a new payment whose token id is 43. Later onRequestSuccess(42) arrives. Today 42 equals payReqId and onPaymentSuccess fires. With the change, payRequested is false after the new newPayment, so the id is ignored. The success fires only after the new drop-in returns OK and the new pay id comes back.

Several comments have to change to stay true. The file header gets a sentence on cancellation. The comment on the non-OK branch no longer covers backing out. The comment in onRequestError that says other ids are ignored must now also mention cancelled payments and pay ids from an earlier flow. The comment that startPayment never tells the listener stays accurate.

Tests should pin down several points. RESULT_CANCELED reaches onPaymentCancelled on a listener that implements the new interface, and reaches onPaymentFailed("") on one that does not. Another non-OK code still gives onPaymentFailed(""). After cancelPayment, a token success opens no drop-in, a pay success or error reaches no listener, and a drop-in result with code 5555 is dropped. After cancel and a new newPayment, the old pay id is ignored while the new token id still leads to startPayment. The existing test that checks the request code used for the drop-in intent is unaffected, because PAYMENT_REQUEST_CODE and startPayment do not change.

@@ -4,7 +4,9 @@
  * startPayment opens the drop-in from the stored activity or fragment. The host must forward
  * onActivityResult, where an OK result yields a nonce that pay sends to the server. Outcomes reach
  * the PaymentResultListener, and requests are matched by id through a response receiver that the
- * host pauses and resumes with its lifecycle.
+ * host pauses and resumes with its lifecycle. The host may abandon a payment with cancelPayment,
+ * after which its late responses and drop-in result are dropped. A listener that also implements
+ * PaymentCancelListener is told separately when the user backs out of the drop-in.
  */
 package syralia.FiveRhythms.infrastructure.service.network;
 
@@ -27,6 +29,15 @@
      */
     final public static int PAYMENT_REQUEST_CODE = 5555;
 
+    /**
+     * Optional companion to PaymentResultListener. A listener that also implements this interface
+     * is told when the user backs out of the drop-in, instead of receiving onPaymentFailed with an
+     * empty message.
+     */
+    public interface PaymentCancelListener {
+        void onPaymentCancelled();
+    }
+
     final protected Context context;
 
     protected long tokenReqId;
@@ -37,6 +48,18 @@
      * payment request.
      */
     protected String paymentNonce;
+
+    /**
+     * Set by cancelPayment and cleared by newPayment. While set, request responses and the
+     * drop-in result are ignored.
+     */
+    protected boolean paymentCancelled;
+
+    /**
+     * True once pay has been sent for the current payment, so a payReqId left over from an earlier
+     * or abandoned payment is not matched.
+     */
+    protected boolean payRequested;
 
     /**
      * Neither newPayment overload clears the other host field, and startPayment checks activity
@@ -75,6 +98,8 @@
 
     public void newPayment(Activity activity, PaymentResultListener paymentResultListener){
         this.activity = activity;
+        this.paymentCancelled = false;
+        this.payRequested = false;
         this.paymentResultListener = paymentResultListener;
         // A new call overwrites the stored id, so only the latest token request is matched in
         // onRequestSuccess.
@@ -84,6 +109,8 @@
 
     public void newPayment(Fragment fragment, PaymentResultListener paymentResultListener){
         this.fragment = fragment;
+        this.paymentCancelled = false;
+        this.payRequested = false;
         this.paymentResultListener = paymentResultListener;
         tokenReqId = requestToken();
         getRequestReceiverService().addRequest(tokenReqId);
@@ -100,8 +127,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored, so the host may forward every result
-        // here.
-        if (requestCode ==  PAYMENT_REQUEST_CODE) {
+        // here. A result arriving after cancelPayment is ignored as well.
+        if (requestCode ==  PAYMENT_REQUEST_CODE && !paymentCancelled) {
             if (resultCode == Activity.RESULT_OK) {
                 PaymentMethodNonce paymentMethodNonce =
                         data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE");
@@ -109,10 +136,13 @@
 
 
                 payReqId = pay();
+                payRequested = true;
                 getRequestReceiverService().addRequest(payReqId);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out of the drop-in.
+                notifyPaymentCancelled();
             } else {
-                // Any non-OK result, such as the user backing out, is reported as a failure with
-                // an empty message.
+                // Any other non-OK result is reported as a failure with an empty message.
                 paymentResultListener.onPaymentFailed("");
             }
         }
@@ -127,21 +157,54 @@
         this.responseReceiverService.receiveLostResponses();
     }
 
+    /**
+     * Abandons the payment in progress. Responses to its token or pay request, and a drop-in
+     * result that comes back afterwards, no longer reach the listener. The listener is not told,
+     * since the caller already knows. The next newPayment starts afresh.
+     */
+    public void cancelPayment() {
+        this.paymentCancelled = true;
+        this.payRequested = false;
+    }
+
+    public boolean isPaymentCancelled() {
+        return this.paymentCancelled;
+    }
+
+    /**
+     * Tells the listener the user cancelled, falling back to onPaymentFailed with an empty message
+     * when the listener does not implement PaymentCancelListener.
+     */
+    protected void notifyPaymentCancelled() {
+        if (paymentResultListener instanceof PaymentCancelListener) {
+            ((PaymentCancelListener) paymentResultListener).onPaymentCancelled();
+        } else {
+            paymentResultListener.onPaymentFailed("");
+        }
+    }
+
     @Override
     public void onRequestSuccess(long requestId) {
+        // Responses for a cancelled payment are dropped.
+        if (paymentCancelled) {
+            return;
+        }
         // A token success moves on to the drop-in UI, and a payment success ends the flow.
         if(requestId == tokenReqId){
             startPayment();
-        } else if(requestId == payReqId){
+        } else if(payRequested && requestId == payReqId){
             paymentResultListener.onPaymentSuccess();
         }
     }
 
     @Override
     public void onRequestError(long requestId, int resultCode, String resultMsg) {
-        // Errors from either step reach the listener with the server's message; other ids are
-        // ignored.
-        if(requestId == tokenReqId || requestId == payReqId){
+        // Errors from either step reach the listener with the server's message; other ids, pay ids
+        // from an earlier payment and any response after cancelPayment are ignored.
+        if (paymentCancelled) {
+            return;
+        }
+        if(requestId == tokenReqId || (payRequested && requestId == payReqId)){
             paymentResultListener.onPaymentFailed(resultMsg);
         }
     }
